The picker accepts an SQL filter through setSqlFilter, but the filter never reaches a query: both lists offer the same rows whether or not it is set. Callers who restrict the picker get no error and no restriction.

A filter should limit the OJ rows offered for every kind of ogranak selection, in every business year, and also the ogranak rows that are read from organizacija_firme before 2018. It should be accepted with or without a leading AND, and a filter containing OR must not bring back inactive rows. Initial values set by code stay exempt, and without a filter the lists stay as they are.

The field sqlFilter has a setter and a getter, and its comment promises that it is never null, yet none of the SELECT texts that fill the two levels mentions it. The OJ queries test aktivan, vazeci and something about the ogranak, and the ogranak query before 2018 tests aktivan, vazeci and the typed text. A caller who sets a filter therefore sees the full list, with nothing to say that the restriction was dropped. That silence is the worst part, because a user can then pick an OJ that the calling screen meant to exclude.

Take a concrete case: business year 2017, schema s, selected ogranak novi, and the filter sifra LIKE '1%'. Today the OJ query comes out as a select of sifra and naziv from s.organizacija_firme where aktivan AND vazeci AND ogranak ILIKE '%novi%', and the filter appears nowhere. What I want is the same text followed by AND (sifra LIKE '1%'), so an OJ coded 205 disappears from the list while 105 stays.

The cause lies in how the OJ query is put together as much as in the forgotten field. There are four templates, OJ_SQL, OJ_SQL_BEZ, OJ_SQL_PIONIR and OJ_SQL_ZA_OGRANAK, and they differ only in the condition after aktivan AND vazeci. The method fills one of them in six different places. Pasting the filter into each of those would work on the day it is written, but the next branch somebody adds would very likely miss it again.

So I reduce the four templates to a single one whose second slot takes the ogranak condition, and I let every branch produce only that condition. An empty condition means no restriction by ogranak. The query is then assembled once, at the end of makeSQLCommand, and that single exit is where the filter joins. The select list, the table and the two flags aktivan and vazeci are the same in all four present texts, so nothing is lost by folding them together.

The branch for 2018 and later deserves its own helper. At the moment the single ogranak case and the hotel group case each carry a copy of the same lookup: find the classifications, find their OJs, ignore an exception, build the sifra in condition. The only real difference is where the classifications come from. I split that step out and keep one copy of the rest, which leaves the no-restriction item as an early return with an empty condition.

I am careful to keep the present tolerance there. If a lookup throws or finds no OJs, the condition stays empty and all active, valid OJs are offered, just as now. I could argue about that choice, but it is a separate question from the filter. What does matter is that the caller's filter still applies in that fallback, and it does, because it is added after the ogranak condition has been settled. The list of hotel or non-hotel ogranci is still fetched outside the try, so an exception from that call keeps surfacing as it does today.

The form of the filter needs a decision, since nothing in the setter says whether the text should begin with AND. Callers have had no feedback on it, so some probably pass a bare condition and others one that starts with AND. I accept both by stripping one leading AND, in any letter case and only as a whole word, so a column called and_x would not be damaged. A filter that is nothing but AND counts as no filter. getSqlFilter keeps returning the text the caller supplied, because the stripping happens only when the query is built.

Parentheses are necessary. With the filter sifra = '10' OR sifra = '20', a plain append gives aktivan AND vazeci AND sifra = '10' OR sifra = '20', and since AND binds tighter, an inactive row with code 20 would come back. Wrapped, it reads AND (sifra = '10' OR sifra = '20'), and both codes must still be active and valid.

I append the filter after removeDuplicateWhitespace has run, not before. That call tidies the joined fragments, but it works on the whole text, so a literal in the filter containing two consecutive spaces would probably be squeezed and then match nothing. Appending afterwards also keeps the filter clear of String.format, so the percent signs of a LIKE pattern are never read as format specifiers. It works because the WHERE clause is the last part of these queries.

The ogranak level before 2018 reads the same table, so I apply the filter there too. Otherwise a user could choose an ogranak whose OJs are all filtered out and land on an empty second list. When the no-restriction row is put in front through UNION ALL, the filter lands on the second SELECT only, so that row survives. From 2018 on the ogranak items are not read from the table, so there is no row to test; that path stays as it is, and a chosen ogranak may then lead to an empty OJ list.

Initial values are a different matter. setInitialItemSifra looks an OJ up by its exact code, typically to show something that has already been chosen. If a screen narrows what may be chosen from now on, an older record should still display its OJ instead of losing it. I leave those lookups unfiltered and say so in the comment, so that the omission reads as a decision.

There is a compatibility side. A caller that already sets a filter will see shorter lists, which is the purpose, but a caller whose filter has never been valid SQL will now get a failing query where it used to get the full list. I do not try to detect that; hiding it would restore the silence I am removing. The condition has to use column names of organizacija_firme without a qualifier, and the setter's description should state that. Whether an already loaded list refreshes when the filter changes depends on the combo component and still has to be checked, so I promise only that the filter counts from the next time the query is built.

Without a filter the helper returns an empty string, and the queries carry the same conditions as before. The no-restriction item gives only aktivan AND vazeci, the item for an empty ogranak column adds ogranak='', and any other item before 2018 adds the ILIKE match. Only insignificant spacing in the text can differ.

A test should pin the generated text for each kind of ogranak item with no filter, then again with a simple filter and with one containing OR. It should show that sifra LIKE '1%' and AND sifra LIKE '1%' give the same query, that a lookup returning no OJs still leaves the filter in place, and that the no-restriction ogranak row remains when the filter matches nothing. One more case should set an initial OJ outside the filter and expect it to be selected as before.

@@ -6,6 +6,9 @@
  * ogranak selection so the OJ query is rebuilt from it. poslovna_godina decides the query shape:
  * from 2018 the ogranak items come from the PionirOgranciKlasifikacija enum and OJs are narrowed
  * through classification lookups, while earlier years match the ogranak column with ILIKE.
+ * A condition given through setSqlFilter further limits the rows of organizacija_firme that the
+ * lists offer: always the OJ rows, and before 2018 the ogranak rows as well. Initial values set
+ * by code are not subject to it.
  */
 package org.norverio.library.hcombos;
 
@@ -28,7 +31,8 @@
 public class NorverioOJOgranakCombo extends NorverioComboBoxPanel {
 
     /**
-     * setSqlFilter stores "" for null or blank input, so this value is never null.
+     * Condition on organizacija_firme exactly as the caller gave it; getSqlFilterUslov prepares it
+     * for the queries. setSqlFilter stores "" for null or blank input, so this value is never null.
      */
     private String sqlFilter = "";
     /**
@@ -137,6 +141,10 @@
                 String safeSelection = selection == null ? null : selection.replace("'", "''");
                 sql = String.format(x , shemaOgranak, safeSelection);
 
+                // The filter follows the last WHERE, so the no-restriction row is not affected by
+                // it, while an ogranak without any allowed OJ is not offered.
+                return NorverioString.removeDuplicateWhitespace(sql) + getSqlFilterUslov();
+
             }
 
 
@@ -194,76 +202,83 @@
         @Override
         public String makeSQLCommand(String selection) {
 
-            String sql = "";
-            String sqlInOJ = "";
-            String ogranak_sifra = "";
-            String kriterijum_oj = "";
-            ArrayList<String> OJsOgranka = null;
+            // Uslov koji OJ vezuje za izabrani ogranak, prazan znaci bez obzira na ogranak
+            String uslovOgranka;
 
             // Sifra ogranka
             String sifraOgranak = ogranakSQL.getValueFromSelection(NorverioOJOgranakCombo.COMBO_OJ_POZICIJA_ATRIBUTA_SIFRA);
             if (poslovna_godina >= 2018) {
-                // The no-restriction item lists every active, valid OJ without further filtering.
-                if(sifraOgranak.equals(BEZ_OBZIRA_NA_OGRANAK_2018)  ) {
-                    sql = String.format(OJ_SQL_BEZ, shemaOgranak);
-                }
-                else
-                if(!sifraOgranak.equals(NISU_HOTELI_OGRANCI_2018) && !sifraOgranak.equals(HOTELI_OGRANCI_2018) ) {
-                    try{
-                        ogranak_sifra = getOgranakForNaziv(sifraOgranak.substring(2));
-                        ArrayList<String> KlasifikacijeOgranka = NorverioApplFunctions.getKlasifikacijeZaOgranak(td.getConn(), shemaOgranak, ogranak_sifra );
-                        OJsOgranka = NorverioApplFunctions.getOJsZaKlasifikacije(td.getConn(), shemaOgranak, KlasifikacijeOgranka, "" );
-                    }
-                    catch (Exception e){
-                        // greska se ignorise, OJ se tada ne filtriraju
-                    }
-                    // If a lookup threw an exception or found nothing, kriterijum_oj stays empty,
-                    // so OJ_SQL_ZA_OGRANAK returns all active, valid OJs.
-                    if(!(OJsOgranka == null || OJsOgranka.isEmpty())){
-                        sqlInOJ = NorverioApplFunctions.getSqlInStringZaKlasifikacije(OJsOgranka);
-                        kriterijum_oj = " AND sifra in " + sqlInOJ + " ";
-                    }
-                    sql = String.format(OJ_SQL_ZA_OGRANAK, shemaOgranak, kriterijum_oj );
-                }
-                else {
-
-                    ArrayList<String> ogranci;
-                    // The literal here equals NISU_HOTELI_OGRANCI_2018, so that item selects the
-                    // non-hotel group and HOTELI selects the hotel group.
-                    ogranci  = sifraOgranak.equals(" NISU HOTELI") ?  NorverioConstants.getNisuHoteliOgranci() : NorverioConstants.getOgranciZaHotele();
-
-                    try{
-                        ArrayList<String> KlasifikacijeOgranka = NorverioApplFunctions.getKlasifikacijeZaViseOgranaka(td.getConn(), shemaOgranak, ogranci );
-                        OJsOgranka = NorverioApplFunctions.getOJsZaKlasifikacije(td.getConn(), shemaOgranak, KlasifikacijeOgranka, "" );
-                    }
-                    catch (Exception e){
-                        // greska se ignorise, OJ se tada ne filtriraju
-                    }
-
-                    if(!(OJsOgranka == null || OJsOgranka.isEmpty())){
-                        sqlInOJ = NorverioApplFunctions.getSqlInStringZaKlasifikacije(OJsOgranka);
-                        kriterijum_oj = " AND sifra in " + sqlInOJ + " ";
-                    }
-
-                    sql = String.format(OJ_SQL_ZA_OGRANAK, shemaOgranak, kriterijum_oj );
-
-                }
+                uslovOgranka = getUslovOgranka2018(sifraOgranak);
             }
             else{
 
                 // Before 2018 there are three cases: no restriction, 'pionir' meaning an empty
                 // ogranak column, or an ILIKE match on the selected text.
                 if (sifraOgranak.equals("BEZ OBZIRA NA OGRANAK")) {
-                    sql = String.format(OJ_SQL_BEZ, shemaOgranak);
+                    uslovOgranka = "";
                 } else if (sifraOgranak.equals("pionir")) {
-                    sql = String.format(OJ_SQL_PIONIR, shemaOgranak);
+                    uslovOgranka = USLOV_PRAZAN_OGRANAK;
                 } else {
-                    sql = String.format(OJ_SQL, shemaOgranak, quoteLiteral(sifraOgranak));
+                    uslovOgranka = String.format(USLOV_OGRANAK, quoteLiteral(sifraOgranak));
                 }
 
             }
 
-            return NorverioString.removeDuplicateWhitespace(sql);
+            // Every branch ends here, so the filter holds for each kind of ogranak item. It is
+            // added after the whitespace clean-up, which would otherwise also change the literals
+            // inside the filter.
+            String sql = String.format(OJ_SQL, shemaOgranak, uslovOgranka);
+            return NorverioString.removeDuplicateWhitespace(sql) + getSqlFilterUslov();
+        }
+
+        /**
+         * Returns the condition that ties the OJ rows to an ogranak item used from 2018 on. It is
+         * "" for the no-restriction item, and also when the OJs of the item cannot be determined.
+         */
+        private String getUslovOgranka2018(String sifraOgranak) {
+
+            if (sifraOgranak.equals(BEZ_OBZIRA_NA_OGRANAK_2018)) {
+                return "";
+            }
+
+            // Ogranci stay null when the item is one single ogranak and not a group.
+            ArrayList<String> ogranci = null;
+            if (sifraOgranak.equals(NISU_HOTELI_OGRANCI_2018)) {
+                ogranci = NorverioConstants.getNisuHoteliOgranci();
+            } else if (sifraOgranak.equals(HOTELI_OGRANCI_2018)) {
+                ogranci = NorverioConstants.getOgranciZaHotele();
+            }
+
+            ArrayList<String> OJsOgranka = null;
+            try{
+                ArrayList<String> klasifikacijeOgranka = getKlasifikacije2018(sifraOgranak, ogranci);
+                OJsOgranka = NorverioApplFunctions.getOJsZaKlasifikacije(td.getConn(), shemaOgranak, klasifikacijeOgranka, "" );
+            }
+            catch (Exception e){
+                // greska se ignorise, OJ se tada ne suzavaju po ogranku, a sqlFilter i dalje vazi
+            }
+
+            // If a lookup threw an exception or found nothing, there is no condition by ogranak
+            // and all active, valid OJs that pass the filter are offered.
+            if (OJsOgranka == null || OJsOgranka.isEmpty()) {
+                return "";
+            }
+
+            return " AND sifra in " + NorverioApplFunctions.getSqlInStringZaKlasifikacije(OJsOgranka) + " ";
+        }
+
+        /**
+         * Finds the classifications of a whole group when ogranci is given, and otherwise those of
+         * the single ogranak whose name follows the two-character prefix of the item.
+         */
+        private ArrayList<String> getKlasifikacije2018(String sifraOgranak, ArrayList<String> ogranci) throws Exception {
+
+            if (ogranci != null) {
+                return NorverioApplFunctions.getKlasifikacijeZaViseOgranaka(td.getConn(), shemaOgranak, ogranci );
+            }
+
+            String ogranak_sifra = getOgranakForNaziv(sifraOgranak.substring(2));
+            return NorverioApplFunctions.getKlasifikacijeZaOgranak(td.getConn(), shemaOgranak, ogranak_sifra );
         }
 
         @Override
@@ -320,6 +335,21 @@
         return "";
     }
 
+    /**
+     * Prepares sqlFilter for appending to a query that already ends in a WHERE condition; returns
+     * "" when no filter is set. For example, both "sifra LIKE '1%'" and "AND sifra LIKE '1%'"
+     * give " AND (sifra LIKE '1%') ".
+     */
+    private String getSqlFilterUslov() {
+        // vodeci AND je dozvoljen u filteru, ali se ovde skida jer se dodaje ispred zagrade
+        String uslov = sqlFilter.trim().replaceFirst("(?i)^and\\b", "").trim();
+        if (uslov.isEmpty())
+            return "";
+
+        // The parentheses keep an OR inside the filter from bypassing aktivan and vazeci.
+        return " AND (" + uslov + ") ";
+    }
+
     // navodnici u vrednosti se dupliraju da ne bi prekinuli SQL literal
     private static String quoteLiteral(String value) {
         // A null value passes through, and String.format then writes it as the text null.
@@ -328,24 +358,24 @@
 
 
     /////////////////////// *** OJ Combo *** ////////////////////////
+    /**
+     * The only OJ list query. The first %s is the schema and the second is the condition by
+     * ogranak that OJSQL builds: empty, one of the two conditions below, or
+     * " AND sifra in (...)". The WHERE must stay last, because the filter is appended to it.
+     */
     private final String OJ_SQL = " SELECT  sifra, naziv " +
             " FROM %s.organizacija_firme " +
-            "WHERE  aktivan AND vazeci AND ogranak ILIKE '%%%s%%'";
-
-    private final String OJ_SQL_BEZ = " SELECT  sifra, naziv " +
-            " FROM %s.organizacija_firme " +
-            "WHERE  aktivan AND vazeci";
-
-    private final String OJ_SQL_PIONIR = " SELECT  sifra, naziv " +
-            " FROM %s.organizacija_firme " +
-            "WHERE  aktivan AND vazeci AND ogranak=''";
-
-    /**
-     * The second %s is either empty or " AND sifra in (...)" built by OJSQL.
-     */
-    private final String OJ_SQL_ZA_OGRANAK = " SELECT  sifra, naziv " +
-            " FROM %s.organizacija_firme " +
             "WHERE  aktivan AND vazeci %s ";
+
+    /**
+     * Condition before 2018 for a named ogranak, matched anywhere in the column.
+     */
+    private final String USLOV_OGRANAK = " AND ogranak ILIKE '%%%s%%' ";
+
+    /**
+     * Condition before 2018 for the rows whose ogranak column is empty.
+     */
+    private final String USLOV_PRAZAN_OGRANAK = " AND ogranak='' ";
 
 
 
@@ -421,7 +451,9 @@
                       + NorverioConstants.PionirOgranciKlasifikacija.getEnum(sifraOgranak).name()
                     : getItemValue(connUserDB, sql);
 
-            // The OJ item is looked up by exact sifra among active, valid rows.
+            // The OJ item is looked up by exact sifra among active, valid rows. sqlFilter is left
+            // out on purpose: it limits what the user may choose, while a value that was chosen
+            // earlier must still be shown.
             sql = String.format(COMBO_OJ_SELECT_ITEM_FOR_SIFRA, shemaOgranak, quoteLiteral(sifraOj));
             String itemOj = getItemValue(connUserDB, sql);
 
@@ -550,6 +582,11 @@
     }
 
     //设置SQL过滤条件
+    /**
+     * Limits the offered rows by an SQL condition on the columns of organizacija_firme, written
+     * without a table qualifier and with or without a leading AND. It applies to the OJ list, and
+     * before 2018 also to the ogranak list, from the next time their queries are built.
+     */
     public void setSqlFilter(String sqlFilter) {
         // Blank or null input resets the filter to "".
         if (sqlFilter != null && !sqlFilter.trim().isEmpty())
